Technique selection previews cope with an entity that throws while being drawn, but not with one that throws while being created or measured: that exception escapes into the screen's render pass. A measured height of zero also produces an absurd scale. One misbehaving entity type should cost only its own preview. If creating or measuring throws, log it like a drawing failure and skip that location from then on. If the measured height is not a positive finite number, leave the preview out for that frame. Entities with a fixed size should not depend on being measured at all.

The class already has a policy for bad entities: the header says that locations failing to build or render go into failedEntities and are skipped afterwards. The catch around InventoryScreen.m_280432_ carries that out for drawing. Building is covered only halfway. If m_20615_ returns null or something that is not a LivingEntity, the location is recorded, but if it throws, nothing there catches it. Entity types here can come from mods, and a constructor or attribute setup that throws is a plausible way for one to fail.

Measuring has the same hole. The non-player branch calls EntityRenderHelper.getRenderSize with no protection around it, then divides by the height it gets back. I have not checked how that helper measures, but it probably touches the entity's model or renderer, which can fail for the same reasons that drawing can. Both calls happen while previews are being drawn, so an escaping exception hits the whole screen rather than one icon.

There is a quieter problem in that line as well. getOrDefault takes its default as an ordinary argument, so getRenderSize runs even when sizeOverrides has an entry for the location. An entity that was given fixed numbers can therefore still fail on a measurement whose result is thrown away. Looking up the override first and measuring only when there is none removes that dependency, and the numbers used for overridden entities stay the same.

The height needs its own check, because float division does not throw. With iconSize 16 the numerator is 20. A height of 2.0 gives scale 10, and it still does afterwards. A height of 0 gives Infinity, which Math.round turns into 2147483647, and Math.max lets that through to the drawing call. A NaN height rounds to 0 and is lifted to 1, so the entity becomes a speck. With the check, both cases return before any scale is computed. I require the height to be greater than zero and finite, which also rejects negative and infinite values.

I treat the two kinds of measuring trouble differently on purpose. An exception is recorded as a failure, just like an exception from drawing, because retrying it every frame would only repeat the warning. An unusable height is skipped for that frame and not recorded. Today such an entity is measured again on the next frame and shows up properly if the size has become sensible, and I do not want to turn a possibly temporary zero into a permanent omission. The cost is one measurement per frame, which is what happens now.

One broad try around everything in the render handler would be shorter, but it would give up on the remaining widgets in that pass and would hide which location was at fault. Catching at the build and at the measurement keeps the failure tied to one location. The recording and the warning then occur in three places, so I put them in one small helper and let the existing drawing catch use it too. It keeps the same StringTable message and arguments. I catch RuntimeException only, matching the present handling, so an Error still propagates.

For the build, an exception now records the location and returns null, and drawEntity already returns early on null. A null or non-living result keeps its present path through the else branch and stays unlogged. In the sizing branch an early return is safe for scale and offsetY, since both are assigned on every path that continues. The header comment should mention measuring and the skipped frame, and the comment above the build should mention throwing.

A test should pin down that a type whose creation throws yields no preview, is attempted once, and leaves the other widgets' previews drawn. It should cover a throwing measurement in the same way, and a location with an override that still draws when measuring would throw. For heights, 0, NaN and a negative value should draw nothing and leave failedEntities untouched, while 2.0 at iconSize 16 still gives scale 10.

@@ -4,7 +4,8 @@
  * restyles matched labels, and records widget-to-entity pairs. onRender then draws a preview
  * beside each recorded widget, but only while that same screen is current. Preview entities are
  * built once per location and cached, rebuilt when the client level changes, and locations that
- * fail to build or render are kept in failedEntities and skipped afterwards.
+ * fail to build, measure or render are kept in failedEntities and skipped afterwards. A preview
+ * whose measured height is unusable is only left out for that frame.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -163,9 +164,15 @@
 		if (entity == null || entity.m_9236_() != minecraft.f_91073_) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(location);
 			// Only a location that is also registered (containsKey) yields an entity. A type that
-			// builds nothing or builds a non-living entity is recorded as failed and is not
-			// retried.
-			Entity created = type != null && ForgeRegistries.ENTITY_TYPES.containsKey(location) ? type.m_20615_(minecraft.f_91073_) : null;
+			// builds nothing, builds a non-living entity or throws is recorded as failed and is
+			// not retried.
+			Entity created;
+			try {
+				created = type != null && ForgeRegistries.ENTITY_TYPES.containsKey(location) ? type.m_20615_(minecraft.f_91073_) : null;
+			} catch (RuntimeException e) {
+				recordFailure(location, e);
+				return null;
+			}
 			if (created instanceof LivingEntity living) {
 				entity = living;
 				entityCache.put(location, entity);
@@ -175,6 +182,32 @@
 			}
 		}
 		return entity;
+	}
+
+	private static void recordFailure(ResourceLocation location, RuntimeException e) {
+		failedEntities.add(location);
+		VoidCenturyMod.LOGGER.warn(StringTable.getString(447), location, e);
+	}
+
+	/**
+	 * Returns the override for the location, or the measured size when there is none. Returns null
+	 * when measuring throws, which also records the location as failed, or when the measured
+	 * height cannot be used as a divisor.
+	 */
+	private static EntityRenderHelper.EntityRenderSize getPreviewSize(ResourceLocation location, LivingEntity entity) {
+		EntityRenderHelper.EntityRenderSize override = sizeOverrides.get(location);
+		if (override != null) return override;
+
+		try {
+			EntityRenderHelper.EntityRenderSize measured = EntityRenderHelper.getRenderSize(entity);
+			float height = measured.getHeight();
+			// A bad height is not recorded as a failure, so the entity is measured again on the
+			// next frame.
+			return height > 0.0f && Float.isFinite(height) ? measured : null;
+		} catch (RuntimeException e) {
+			recordFailure(location, e);
+			return null;
+		}
 	}
 
 	private static void drawEntity(GuiGraphics graphics, int x, int y, int iconSize, ResourceLocation location) {
@@ -192,7 +225,8 @@
 			// An override takes the place of the measured size. For example, iconSize 16 with
 			// override height 2.236 gives scale round(20/2.236) = 9 and offsetY = y + 8 +
 			// round(0.858*9) = y + 16.
-			EntityRenderHelper.EntityRenderSize renderSize = sizeOverrides.getOrDefault(location, EntityRenderHelper.getRenderSize(entity));
+			EntityRenderHelper.EntityRenderSize renderSize = getPreviewSize(location, entity);
+			if (renderSize == null) return;
 			scale = Math.max(1, Math.round((float) iconSize * 1.25f / renderSize.getHeight()));
 			offsetY = y + iconSize / 2 + Math.round(renderSize.getYOffset() * scale);
 		}
@@ -219,8 +253,7 @@
 		try {
 			InventoryScreen.m_280432_(graphics, centerX, offsetY, scale, (new Quaternionf()).rotateZ((float) Math.PI), null, entity);
 		} catch (RuntimeException e) {
-			failedEntities.add(location);
-			VoidCenturyMod.LOGGER.warn(StringTable.getString(447), location, e);
+			recordFailure(location, e);
 		} finally {
 			graphics.m_280618_();
 			entity.f_20884_ = savedYBodyRotO;
